When a rectangle ticket card misbehaves, it gives almost nothing to diagnose it with. A ticket without a section, row or seat entry fails with a generic exception that does not say which entry is missing. A tap with no listener attached does nothing, silently, and nothing records why a barcode is or is not covered. Please make the missing-entry failure name the absent entry and the ones present, keeping the exception type, and make dead taps and the cover decision traceable through debug logging that is off by default. Display and tap behaviour must not change, and seat or barcode values must not be logged.

The card fills its section, row and seat texts by calling `first` on `ticket.meta` three times, once per `TicketMeta.Type`. If no entry matches, `first` throws a `NoSuchElementException` whose text only says that the collection has no element matching the predicate. All three lookups produce the same text, so only the line number in a stack trace tells them apart, and even that does not show what the ticket did contain. That is the most serious gap, because it ends in an exception rather than a wrong pixel.

Two other outcomes leave no trace at all. Both tap handlers use a safe call, `ticketCardClickListener?.invoke` and `onClickInfo?.invoke`, so a null callback makes the tap do nothing. The barcode cover flag is the conjunction of `ticket.hasBarcodeDisplayValue()` and `PartiesClaimedProps.shouldShowBarcodeCover(partiesClaimedProps)`. When it ends up false, nobody can tell from outside whether the ticket had no display value or the props did not ask for a cover.

For the lookups I want one private helper, `metaOfType`, that uses `firstOrNull` and throws a `NoSuchElementException` with a useful message. Hiding the missing text or showing a blank would be friendlier on screen, but it would change what the card does with incomplete data, and that is a product decision rather than a diagnostic one. Keeping the exception type means that any code catching it still works. The order stays section, row, seat, and the first match still wins when a type occurs twice.

Take a ticket whose meta holds a SECTION entry and a ROW entry but no SEAT entry. Today the section and row texts are set and then the third lookup throws the generic message. With the helper the same two texts are set and the third lookup throws "Ticket meta has no SEAT entry; present types: [SECTION, ROW]", assuming the type prints as its constant name, as an enum would. An empty meta list fails at the section lookup and reports empty brackets, which separates a ticket with no meta from one that lacks a single entry.

For the silent cases an exception would be wrong, since a null listener is allowed by the safe calls and may be deliberate. Debug logging fits better. This view also backs a model with a visibility listener, so it is probably rebound often in a scrolling list, and an unconditional line per bind would be noise. I therefore guard every message with `Log.isLoggable` at debug level, which is false unless someone raises the level for the tag. The message is passed as a lambda to an inline function, so no string is built while logging is off.

`Log.isLoggable` brings one trap: older Android versions reject tags longer than 23 characters. The full class name exceeds that, so the tag is the shorter `BarcodeRectangleView`, with a comment explaining why it should not grow.

For the cover I keep the short-circuit, so `shouldShowBarcodeCover` is still evaluated only when the ticket has a display value. The log line carries the final flag, whether a display value exists, and whether props are present. That is enough: with a display value and covered=false, the props check must have said no; with hasBarcodeDisplayValue=false, the props were never consulted. For example, a ticket without a display value but with non-null props gives `isBarcodeCovered` false both before and after, and the log now reads covered=false, hasBarcodeDisplayValue=false, hasPartiesClaimedProps=true. No message includes meta values or the barcode itself, only types and booleans.

A test should bind a ticket missing each of the three types in turn and check both the exception type and that the message names the missing type and the present ones. It should also check that tapping with a null callback neither throws nor calls anything, with debug logging on and off, and that a set callback still receives the same arguments. Finally, the cover flag should be checked for each combination of display value and props outcome, since its expression is being split in two.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -91,6 +92,9 @@
         // The lambda reads ticket and ticketGroup when tapped, not when set, so it reports the
         // values current at the time of the tap.
         setOnClickListener {
+            if (ticketCardClickListener == null) {
+                logDebug { "Card tapped with no ticketCardClickListener set" }
+            }
             ticketCardClickListener?.invoke(ticket, ticketGroup)
         }
         foreground = DrawableUtil.getDefaultRipple(context, false)
@@ -101,6 +105,9 @@
             isClickable = ticketGroup.additionalNotes.isNotNullOrEmpty()
             if (ticketGroup.additionalNotes.isNotNullOrEmpty()) {
                 setOnClickListener {
+                    if (onClickInfo == null) {
+                        logDebug { "More info tapped with no onClickInfo set" }
+                    }
                     onClickInfo?.invoke(ticketGroup)
                 }
             }
@@ -109,17 +116,17 @@
         // The banner view takes no taps, so taps on the card go to ticketCardClickListener.
         binding.ticketBanner.setData(banner = ticket.banner)
 
-        // first throws NoSuchElementException when there is no match, so ticket.meta must contain
-        // SECTION, ROW and SEAT entries.
-        ticket.meta.first { it.type == TicketMeta.Type.SECTION }.let {
+        // metaOfType throws NoSuchElementException when there is no match, so ticket.meta must
+        // contain SECTION, ROW and SEAT entries.
+        metaOfType(TicketMeta.Type.SECTION).let {
             binding.sectionHeaderText.text = it.displayName
             binding.sectionNumberText.text = it.value
         }
-        ticket.meta.first { it.type == TicketMeta.Type.ROW }.let {
+        metaOfType(TicketMeta.Type.ROW).let {
             binding.rowHeaderText.text = it.displayName
             binding.rowNumberText.text = it.value
         }
-        ticket.meta.first { it.type == TicketMeta.Type.SEAT }.let {
+        metaOfType(TicketMeta.Type.SEAT).let {
             binding.seatHeaderText.text = it.displayName
             binding.seatNumberText.text = it.value
         }
@@ -131,7 +138,32 @@
         partiesClaimedProps = partiesClaimedPropsContainer.data
         // The cover is shown only when both checks hold. A ticket with no barcode display value
         // stays uncovered whatever the props are.
+        val hasDisplayValue = ticket.hasBarcodeDisplayValue()
         isBarcodeCovered =
-            ticket.hasBarcodeDisplayValue() && PartiesClaimedProps.shouldShowBarcodeCover(partiesClaimedProps)
+            hasDisplayValue && PartiesClaimedProps.shouldShowBarcodeCover(partiesClaimedProps)
+        logDebug {
+            "Barcode cover: covered=$isBarcodeCovered, hasBarcodeDisplayValue=$hasDisplayValue, " +
+                "hasPartiesClaimedProps=${partiesClaimedProps != null}"
+        }
+    }
+
+    /**
+     * Returns the first meta entry of the given type. The exception lists entry types only, never
+     * their values, so no seat details end up in crash reports.
+     */
+    private fun metaOfType(type: TicketMeta.Type) =
+        ticket.meta.firstOrNull { it.type == type } ?: throw NoSuchElementException(
+            "Ticket meta has no $type entry; present types: [${ticket.meta.joinToString { "${it.type}" }}]"
+        )
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "BarcodeRectangleView"
     }
 }
